The main-menu rating prompt offers only two answers, "RATE NOW" and "NO, THANKS", and both are recorded so the prompt never comes back. A user who would rate the app but not right now has no fitting choice: they must either decline for good or close the dialog without an answer. The prompt should offer a third, clearly labelled answer that closes the dialog and records nothing, so the user is asked again later. The two existing answers must keep working exactly as they do today.

Kind 11 builds the rating dialog entirely in code. It creates a preferences editor up front, then a `Dialog` holding a vertical `LinearLayout`: a `TextView` with the payload as message, a "RATE NOW" button and a "NO, THANKS" button. Each button gets a `RatingDialogListener` built from this task, the dialog, the editor and an answer code, 0 for rate and 1 for decline. The comment at the top of the case says both answers stop further prompts, so each listener records something through the editor. The menu activity posts this task with a five-second delay and a thank-you string as payload.

So the dialog can only end in one of two recorded, final outcomes. For a rating prompt a "not now" answer is the usual third choice, and leaving it out pushes hesitant users toward "NO, THANKS", which silences the prompt forever. The dialog can probably also be closed with the back key, since a plain `Dialog` is cancelable unless told otherwise, but that is not an answer the user is offered, and nothing on screen says it postpones anything.

What I want is a third button, labelled "REMIND ME LATER", that only dismisses the dialog. It must not touch the editor, so no answer is stored. Whatever decides in the menu activity whether to show the prompt then probably still finds no answer and shows it again on a later visit, as it does today for a user who has never seen it.

One option is a third answer code, 2, handed to `RatingDialogListener`. I reject that. That listener lives in another class, and I do not know what it does with a code it was not written for. It may well fall into its decline branch and record a final answer, which would defeat the point. The postponing action needs none of what the listener carries, neither the task, the editor nor an answer code. It only needs the dialog, so a small anonymous `View.OnClickListener` that calls `dialog.dismiss()` is the honest fit. I use an anonymous class, not a lambda, because the rest of the file uses none. For the anonymous class to capture `dialog`, I declare it `final`. That works on any Java level and also documents why it must not be reassigned.

Adding a third button in the current style would mean a third copy of the same four lines: create a `Button` on the activity, set its text, set its listener, add it to the layout. The existing copies already show the cost of that pattern. The button labelled "NO, THANKS" sits in a local called `laterButton`, a name that would become actively misleading once a real "later" button exists. So I pull the four steps into a private static helper, `addButton(layout, text, listener)`. It takes its context from `layout.getContext()`, which is the activity the layout was built with, so each button is built on the same context as before. The three buttons then become three one-line calls, and the misleading local name disappears.

The helper takes a `View.OnClickListener`. `RatingDialogListener` is already passed to `setOnClickListener`, so it must be assignable to that type, and the two existing calls compile unchanged. This needs an import of `android.view.View`, which I place between the `android.preference` and `android.widget` imports to keep their order. `Button` stays imported because the helper still creates one.

The order of children matters for how the dialog reads, and I keep the existing order. Today the layout holds three children: the message, then "RATE NOW", then "NO, THANKS". Afterwards it holds four: the same message from the payload, "RATE NOW" with code 0, "NO, THANKS" with code 1, and "REMIND ME LATER" last. Tapping either of the first two goes through `RatingDialogListener` exactly as before, with the same task, dialog, editor and code. Tapping the third calls `dismiss()` on the shown dialog, and the editor created at the start of the case is never written, so nothing changes in preferences.

Several comments become false and need mending. The file header says kind 11 builds and shows the rating dialog; I add that it offers a third answer that only postpones it. The case comment "both answers stop further prompts" becomes "rating and declining both stop further prompts, while the third answer only postpones the prompt". The editor comment says the editor goes to "both buttons' listeners"; it now goes to the two recording buttons, and the postponing one never touches it. The layout comment says the stack holds the message and "the two buttons"; that becomes three. The answer-code comment now speaks of the two recording answers, since the third has no code.

There are some edge cases. Tapping "REMIND ME LATER" twice quickly calls `dismiss()` twice, which a `Dialog` tolerates. If the activity is finishing while the dialog is up, the new button behaves no differently from the existing close paths. The other kinds, 12, 13, 14 and 16, are untouched, and so is the fall-through default. Callers that construct the task with kind 11, an `AllMenuActivity` and a `String` payload keep working, and nothing in the constructor or public fields changes.

A test should show the kind 11 dialog with a sample message and check that the content layout has four children in the order message, "RATE NOW", "NO, THANKS", "REMIND ME LATER". It should click the third button and assert that the dialog is no longer showing and that the default shared preferences are exactly as they were before. A second check should confirm that the first two buttons still carry `RatingDialogListener` instances with codes 0 and 1, so the recorded answers have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work that needs both an owner, either an activity or a callback, and a payload.
  * Kind picks the job and the casts applied to both objects, so a mismatched pair throws
- * ClassCastException. Kind 11 builds and shows the rating dialog in code, while the other kinds
- * write the payload through a DAO reached from the owner.
+ * ClassCastException. Kind 11 builds and shows the rating dialog in code, including a third answer
+ * that only postpones the prompt, while the other kinds write the payload through a DAO reached
+ * from the owner.
  */
 package androidx.appcompat.widget;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,30 +47,34 @@
     public void run() {
         switch (kind) {
             case 11: {
-                // The rating prompt of the main menu: payload is its message, both answers stop
-                // further prompts.
+                // The rating prompt of the main menu: payload is its message. Rating and declining
+                // both stop further prompts, while the third answer only postpones the prompt.
                 AllMenuActivity activity = (AllMenuActivity) owner;
-                // The editor is created up front and handed to both buttons' listeners, which
-                // record the user's answer through it.
+                // The editor is created up front and handed to the two recording buttons'
+                // listeners, which record the user's answer through it. The postponing button
+                // never touches it.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                Dialog dialog = new Dialog(activity);
+                // Final because the postponing button's listener closes it.
+                final Dialog dialog = new Dialog(activity);
                 // The dialog's whole content is built here: a vertical stack of the message and
-                // the two buttons.
+                // the three buttons.
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 TextView message = new TextView(activity);
                 message.setText((String) payload);
                 layout.addView(message);
-                Button rateButton = new Button(activity);
-                rateButton.setText("RATE NOW");
-                // The last argument tells the two answers apart, 0 for rate and 1 for decline.
-                // Both listeners share this task, the dialog and the editor.
-                rateButton.setOnClickListener(new RatingDialogListener(this, dialog, editor, 0));
-                layout.addView(rateButton);
-                Button laterButton = new Button(activity);
-                laterButton.setText("NO, THANKS");
-                laterButton.setOnClickListener(new RatingDialogListener(this, dialog, editor, 1));
-                layout.addView(laterButton);
+                // The last argument tells the two recording answers apart, 0 for rate and 1 for
+                // decline. Both listeners share this task, the dialog and the editor.
+                addButton(layout, "RATE NOW", new RatingDialogListener(this, dialog, editor, 0));
+                addButton(layout, "NO, THANKS", new RatingDialogListener(this, dialog, editor, 1));
+                // The third answer only closes the dialog. It leaves the editor untouched, so no
+                // answer is recorded and the prompt can be shown again later.
+                addButton(layout, "REMIND ME LATER", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
                 dialog.setContentView(layout);
                 dialog.show();
                 break;
@@ -99,4 +105,13 @@
                 break;
         }
     }
+
+    // Appends one answer button with the given label and click handler to the dialog's stack,
+    // built on the same context as the stack itself.
+    private static void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(layout.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
 }
